The profit list starts a full refresh every time its page becomes visible. When the fragment sits in a pager or tabs and the user switches back and forth, each return shows the pull-down animation and fetches the first page again, even if it arrived a moment ago. Callers should be able to say how old the data may get before a return to the page refreshes it. Until then a visit should leave the list as it is. Existing callers that pass only the state must keep today's refresh-on-every-visit behaviour.

Today setUserVisibleHint calls refreshLayout.autoRefresh() whenever isVisibleToUser is true and mPresenter is not null. Nothing else is checked. autoRefresh plays the pull-down animation and fires the OnRefreshListener set up in initView, which calls mPresenter.getOrderList(0). The first page is requested again and, through onGetOrderList with flag 0, replaces the adapter's rows and calls resetNoMoreData. So every visit throws away whatever pages the user had loaded and puts them back at the top of a fresh first page.

That is reasonable when the page is opened rarely. It is wasteful when the fragment is one of several tabs, which the user-visible-hint callback suggests. It also resets the scroll position and the loaded pages for no gain when the data is seconds old. The fragment has no idea how old its data is, so it cannot do anything smarter than refresh unconditionally.

What I want is a per-instance freshness window chosen by whoever creates the fragment. Construction goes through newInstance, which puts "order_state" into a Bundle and sets it as the arguments, and onCreate hands that bundle to the presenter. The natural place for the new setting is therefore a second newInstance overload taking the state plus a minimum interval in milliseconds, stored in the same bundle under its own key. The existing newInstance(String) stays and delegates with an interval of 0. GuideConsumerOrderActivity calls newInstance("0"), and that call keeps compiling and behaving exactly as now. The arguments survive recreation, so the interval does too, and I read it back in onCreate with getLong and a default of 0. The whole bundle still goes to mPresenter.initParams. The presenter probably reads only the keys it knows, but that is worth checking.

To know how old the data is, I record the time of the last first page that arrived. onGetOrderList with flag 0 is the one point where a fresh first page lands. That covers the automatic refresh on first entry, a visibility refresh, and a manual pull-down. Setting the timestamp there means a user's own pull-down also resets the clock, which is what you'd expect. Load-more replies with flag 1 do not touch it. Appending a later page does not make the first page any newer.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and not affected by the user changing the wall clock, so an interval measured with it cannot go negative or jump. That needs a new import next to the existing android.os.Bundle import. I considered System.currentTimeMillis(), but a clock change could then suppress refreshes for hours or force them constantly. elapsedRealtime is the right tool for "how long ago".

A failed refresh must not count as fresh data. getOrderFail with flag 0 empties the adapter and shows the error hint. If the old timestamp survived, a user coming back inside the window would still see the error, with no refresh attempted. So on a failed first page I reset the timestamp to 0, which the freshness check treats as "never loaded". The next visit then retries. A failed load-more, flag 1, leaves the timestamp alone because the rows already shown are still valid.

The check lives in a small private helper next to refreshData. It returns true when the interval is 0 or less, when no first page has arrived yet (timestamp 0 or less), or when the elapsed time since the last first page is at least the interval. setUserVisibleHint adds that condition to its existing test, and its comment changes to say that it refreshes only stale data. I use "at least" so that an interval of exactly the elapsed time counts as stale, and the window is half-open in the obvious way. A negative interval passed by a careless caller falls into the "0 or less" branch and simply behaves like today, so it cannot switch refreshing off entirely.

Two examples with values. A caller uses newInstance(state, 30000), and the first page arrives when elapsedRealtime reads 100000, so the timestamp becomes 100000. The user leaves and returns at 110000. Today that return calls autoRefresh and refetches. With the new check the elapsed time is 10000, which is less than 30000, so nothing happens and the list keeps its rows and scroll position. If the user returns at 140000, the elapsed time is 40000, which is at least 30000, so autoRefresh runs as it does now. With newInstance("0") the interval is 0, the helper returns true on every visit, and behaviour matches today exactly.

I deliberately leave the autoRefresh in initView alone. It fires on first entry and whenever the view is rebuilt. A rebuilt view has a fresh RecyclerView, and refreshing there keeps the list consistent with the pull-to-refresh state. The task is about visits, not view creation. If setUserVisibleHint runs before onCreate, mPresenter is still null and the call is skipped as before. mRefreshInterval would still be 0 at that point anyway, so the order of those callbacks cannot make the new check wrongly suppress anything.

The timestamp is an ordinary field and is not saved in onSaveInstanceState. After process death or recreation it starts at 0, which means "refresh". That is the safe direction: after recreation the adapter may hold nothing, and refreshing is what the page needs.

Another approach would be to let the caller switch visibility refreshes on or off with a boolean. That covers only the two extremes. It would leave a tab that never refreshes showing arbitrarily old profits unless the user pulls down. An interval covers both ends: 0 means always, and a very large value means practically never. Putting the timing in the presenter instead would spread the visibility logic across two classes, when the decision is purely about the fragment's own lifecycle.

A test should pin down four things. First, with the single-argument factory, every visible hint triggers a refresh. Second, with an interval, a visible hint inside the window after a successful first page does not call autoRefresh, and one at or after the window does. Third, after getOrderFail with flag 0 the next visible hint refreshes even inside the window. Fourth, a load-more reply does not move the timestamp. The bundle produced by the new factory should carry both "order_state" and the interval, and the old factory's bundle should carry an interval of 0.

@@ -9,6 +9,7 @@
 package com.velritia.rrdcommon.business.account.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +49,39 @@
     private ProfitListAdapter mOrderListAdapter;
 
     /**
+     * Argument key for the minimum age, in milliseconds, that the first page must reach before the
+     * page becoming visible refreshes it again.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Read from the arguments in onCreate; 0 or less refreshes on every visit.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived, or 0 while none has or
+     * after the last refresh failed.
+     */
+    private long mLastRefreshTime;
+
+    /**
      * state is stored under the key "order_state"; onCreate hands the whole bundle to the
-     * presenter.
+     * presenter. The page refreshes every time it becomes visible.
      */
     public static ProfitListFragment newInstance(String state) {
+        return newInstance(state, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a visit refreshes the list only when its first page is at
+     * least refreshIntervalMillis old. 0 or less refreshes on every visit.
+     */
+    public static ProfitListFragment newInstance(String state, long refreshIntervalMillis) {
         ProfitListFragment fragment = new ProfitListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_state", state);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,15 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRefreshInterval = arguments.getLong(KEY_REFRESH_INTERVAL, 0);
+        }
         mPresenter.initParams(getArguments());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts a refresh each time the page becomes visible; the mPresenter check skips calls
-        // that come before the presenter exists.
-        if (isVisibleToUser && mPresenter != null) {
+        // Starts a refresh when the page becomes visible and its data is older than the interval
+        // given to newInstance; the mPresenter check skips calls that come before the presenter
+        // exists.
+        if (isVisibleToUser && mPresenter != null && isDataStale()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -136,6 +168,8 @@
         if (flag == 0) {
             mOrderListAdapter.refreshData(orderList);
             refreshLayout.resetNoMoreData();
+            // Only a fresh first page makes the data new; appended pages leave the age alone.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             mOrderListAdapter.addData(orderList);
         }
@@ -167,8 +201,10 @@
         if (flag == 1) {
             refreshLayout.finishLoadmore(false);
         }
-        // A failed refresh empties the list and shows the error hint for resultCode.
+        // A failed refresh empties the list and shows the error hint for resultCode, and counts as
+        // no data so the next visit retries.
         if (flag == 0) {
+            mLastRefreshTime = 0;
             mOrderListAdapter.refreshData(null);
             showErrorHintView(resultCode);
         }
@@ -194,4 +230,15 @@
             mPresenter.getOrderList(0);
         }
     }
+
+    /**
+     * True when no interval was given, no first page has arrived yet, or the last first page is at
+     * least mRefreshInterval milliseconds old.
+     */
+    private boolean isDataStale() {
+        if (mRefreshInterval <= 0 || mLastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
+    }
 }
